Invoking ScreenRegistrar with a wrong receiver fails with a bare cast error that never says which kind was running. Make the failure state the kind, the expected type and the received type. A null receiver should raise ClassCastException too, rather than NullPointerException.

Kind 1 and the module branch both start with a plain `as` cast of `receiver`, which is declared as `Any?`. When the cast fails, the runtime's text mentions types at most and says nothing about `kind`. That matters most in the `else` branch, because every kind other than 0 and 1 lands there. An instance built with a mistaken kind therefore fails with a complaint about `Fg.a_2`, and nothing points back to the kind. Null is also treated differently from other wrong values: the cast to a non-null type raises a NullPointerException, while a wrong object raises a ClassCastException.

I replace each cast with a safe cast, followed by a throw whose message carries `kind`, the expected class name and the received class name. I keep ClassCastException because a wrong object already produces it, so any code that catches it still works. The one change of exception type is for null, and I should check that no caller relies on the NullPointerException. I considered rejecting unknown kinds outright, but the comment in the `else` branch says that other kinds land there, so refusing them would change accepted behaviour and not just the error.

Take a kind-1 instance invoked with the string "abc". Today it raises a ClassCastException that does not mention kind 1. With the new lines the message starts with "ScreenRegistrar kind 1 builds the match screen" and ends with "but was given java.lang.String". If an instance of kind 3 receives null, today's result is a NullPointerException from the cast. The new result is a ClassCastException that names kind 3 and ends with "but was given null".

The message prints only the receiver's class, never its value, since a destination holds a user id and name that do not belong in an error text. The KDoc says the failure happens at the cast, so it has to name the exception instead. Tests should pin the exception type and the kind in the message for a wrong object and for null in both branches, and should confirm that a valid `TinderMatch` still yields a `TinderMatchScreen`.

@@ -63,7 +63,7 @@
     /**
      * Returns a newly built screen for kinds 0 and 1 and Unit for every other kind, so callers
      * must treat the result according to the kind they hold. A receiver of the wrong type throws
-     * at the cast for kind 1 or the module branch, before any work is done. Kind 0 accepts any
+     * a ClassCastException for kind 1 or the module branch, before any work is done. Kind 0 accepts any
      * receiver, null included.
      */
     override fun invoke(receiver: Any?): Any? {
@@ -76,7 +76,11 @@
             1 -> {
                 // A null receiver, or one of any other type, throws here, so kind 1 must only be
                 // invoked with a TinderMatch destination.
-                val destination = receiver as TinderMatch
+                // The message gives only the receiver's class, because its value may hold user data.
+                val destination = receiver as? TinderMatch ?: throw ClassCastException(
+                    "ScreenRegistrar kind $kind builds the match screen and needs a receiver of type " +
+                        "${TinderMatch::class.java.name}, but was given ${receiver?.javaClass?.name}"
+                )
                 // The screen receives four separate values from the destination, in the order
                 // userId, userName, avatarUrl, items, rather than the destination object itself.
                 return TinderMatchScreen(destination.userId, destination.userName, destination.avatarUrl, destination.items)
@@ -84,7 +88,12 @@
             else -> {
                 // Every kind other than 0 and 1 lands here, not only MODULE's kind 2. The receiver
                 // must be an Fg.a_2, and each definition below is passed to it in source order.
-                val module = receiver as Fg.a_2
+                // The message includes the kind, so that an instance built with a mistaken kind can
+                // be told apart from MODULE being invoked with the wrong receiver.
+                val module = receiver as? Fg.a_2 ?: throw ClassCastException(
+                    "ScreenRegistrar kind $kind fills a module and needs a receiver of type " +
+                        "${Fg.a_2::class.java.name}, but was given ${receiver?.javaClass?.name}"
+                )
 
                 // The two screen definitions are always created at start.
                 val suggestedFriendsQualifier = Hg.c_2(Reflection.getOrCreateKotlinClass(SuggestedFriends::class.java))
